When a trip carries the same product on several lines, the stock lookups only consider the last one, so a trailing line with nothing delivered hides real stock. The quantity lookup should report the product's full delivered total, and the line lookup should return the line with the most delivered.

Both lookups by product code scan the whole list and overwrite their result on each match. In filterStockBySku that means qty ends up as the deliveredQty of whichever matching line comes last, and in filterTripStockBySku the returned item is simply the last match. With one line per product that is harmless, but nothing in these loops ensures it, and the comments openly speak of a "last line". Once a product is split, the answer depends on list order rather than on what is on the trip.

For the quantity, accumulating is the right answer: the method returns a plain int, so it can represent the whole product. The line lookup has to hand back one TripItem, and I don't want to build a merged one, because a caller may treat the result as a real member of the list. Picking the matching line with the largest deliveredQty keeps that property and stops an empty line from masking a stocked one. Stopping at the first match would only move the order dependence to the other end.

Take product 12 on two lines with delivered quantities 5 and then 0. Today the quantity lookup gives 0 and the line lookup gives the second line; afterwards they give 5 and the first line. With 3 and then 4, the quantity goes from 4 to 7, while the line lookup still returns the line with 4.

A code with no match still yields 0 or null, and a single matching line gives the same result as before. On ties I keep the later line, so equal quantities resolve as they do now. SalesOrderLineList uses the line lookup when generating suggestions, so suggestions for split products can change; it probably reads the delivered quantity, which is worth checking, and it would still see only one line's share. Tests should pin down both example orders, a tie, a single line and a missing code.

@@ -62,14 +62,15 @@
 
 
     /**
-     * Returns deliveredQty of the last line with this code, or 0 when none matches, which cannot
-     * be told apart from a line with nothing delivered.
+     * Sums deliveredQty over every line with this code, so a product split across lines counts in
+     * full. Returns 0 when none matches, which cannot be told apart from lines with nothing
+     * delivered.
      */
     public int filterStockBySku(int productCode){
         int qty=0;
         for (TripItem item: this.tripItemArray) {
             if (item.getProductCode()==productCode){
-                qty = item.getDeliveredQty();
+                qty += item.getDeliveredQty();
             }
         }
         return qty;
@@ -91,12 +92,15 @@
     }
 
     /**
-     * Last line with this product code, or null if none matches.
+     * Line with this product code that has the largest deliveredQty, or null if none matches.
+     * When lines tie, the last of them is returned, so a line with nothing delivered never hides
+     * one that has stock.
      */
     public TripItem filterTripStockBySku(int productCode){
         TripItem tripItem=null;
         for (TripItem item: this.tripItemArray) {
-            if (item.getProductCode()==productCode){
+            if (item.getProductCode()==productCode
+                    && (tripItem==null || item.getDeliveredQty()>=tripItem.getDeliveredQty())){
                 tripItem = item;
             }
         }
